The key-highlight test only ever runs with the highlight option turned on. Nothing checks that switching the option off removes the outline while the key is still held, so a renderer that ignores the setting would pass. Cover that case as well.

The existing test sets ClientConfig.graveKeyHighlightEnabled to true at the start and never changes it. It then checks the 24 line vertices, depth testing, the through-walls variant, the offhand, and an empty frame once both hands are empty. The only way it makes the outline vanish is by taking the key away. So the enabled flag is never shown to have any effect: a renderer that drew the box whenever a key is held would satisfy every assertion.

I want a separate test method for the disabled case, not another step at the end of the long existing method. A separate method keeps the failure message specific and leaves the existing sequence alone. It repeats the same setup: join, move to 6.5, 0, 8.5, a fall death, respawn, one tick. Before the setup it sets the option to false, so it is off before the first frame is drawn. It also sets graveKeyHighlightThroughWalls to false explicitly. These config fields are static, and the order in which tests run is not fixed. HostTestSupport probably gives each test a fresh game, so reusing the player name is fine, but the static client options still have to be set by each test.

Once the key is in the main hand and the option is off, frame().vertices(RenderType.lines()) should be empty. Without the new code nothing checks this, and a renderer that ignores the flag would still report 24 vertices. An empty frame alone could also mean the key never reached the client, so the test then turns the option back on. With the same key still held, it expects 24 vertices in the next frame. That shows the empty frame came from the option and not from the setup. I do not scan every render type for a 24-vertex box. Unrelated geometry could happen to have that count, and the lines check is the render type the existing test already relies on.

The file's header comment lists what the test covers, so I extend it to mention the option being off.

@@ -2,7 +2,8 @@
  * Kills a player, respawns them holding the grave's key and renders client frames to check the
  * key's highlight. The outline is 24 line vertices, two ends for each of a box's 12 edges, lying
  * inside the grave's block. It is drawn with depth testing unless the through-walls option is on,
- * it also shows from the offhand, and it disappears when no key is held. frame() renders one frame
+ * it also shows from the offhand, and it disappears when no key is held or when the highlight option
+ * is turned off while the key is still in hand. frame() renders one frame
  * and returns the buffer source, so each assertion reads only that frame's recorded vertices.
  */
 package com.dorberio.funny_graveyards.client.render;
@@ -80,4 +81,24 @@
         // With both hands empty, no outline is drawn.
         assertTrue(frame().vertices(RenderType.lines()).isEmpty());
     }
+
+    @Test
+    void turningTheHighlightOffDrawsNoOutlineEvenWithTheKeyInHand() {
+        ClientConfig.graveKeyHighlightEnabled = false;
+        ClientConfig.graveKeyHighlightThroughWalls = false;
+        ServerPlayer player = Game.join("Alex");
+        player.moveTo(6.5D, 0.0D, 8.5D, 0.0F, 0.0F);
+        Game.kill(player, new DamageSource(new DamageType("fall")));
+        Game.respawn(player);
+        Game.tick(1);
+
+        // The key is in the main hand, but the option is off, so no outline is drawn.
+        List<RecordingBuffers.Vertex> lines = frame().vertices(RenderType.lines());
+        assertTrue(lines.isEmpty(), lines.toString());
+
+        // Turning the option back on with the same key in hand brings the outline back, so the
+        // empty frame above came from the option and not from a missing key.
+        ClientConfig.graveKeyHighlightEnabled = true;
+        assertEquals(24, frame().vertices(RenderType.lines()).size());
+    }
 }
